The page that shows the user's two tabs repeats itself. The code that closes a tab's loading indicator is written out in full twice, once for the offline case and once after a reply. The code that reloads whichever tab is selected is likewise written twice, for the retry button and for the return from login. A change to either rule has to be made in two places and can easily be missed in one. Please have each rule stated once, with no change in what the user sees or in which tab reacts.

Two small rules on this page are each spelled out twice. The first is how a finished load closes its indicator: tab 0 belongs to shanRefreshLayout, tab 1 to aiRefreshLayout, a refresh ends with finishRefreshing and a load-more ends with finishLoadmore. getFollowData carries that whole branch for the offline case, and onDetaResult carries the same branch after the reply is parsed. The second rule is which tab to reload: the retry button and onActivityResult both test shanjinFrame and aixinFrame and call startRefresh on the matching layout.

Nothing is broken today, since the copies agree. The trouble is that nothing keeps them in agreement. If someone swaps a layout or adds a step to closing the indicator, and only touches the reply path, the offline path leaves a tab behaving differently, and that shows up only when the network is down. The indicator branch is also eleven lines of nested conditions in the middle of two methods whose real subjects are sending a request and handling its reply.

I give each rule one private method. endTabLoading takes the same refresh and tabfrom values that both call sites already hold, picks the layout from tabfrom, then makes one of two calls depending on refresh. That separates the two questions, which tab and which kind of load, so four leaf calls become two. refreshSelectedTab takes no argument, because the answer comes from the selected state of the two frames. Both are private, as I see no reason for anything outside the page to call them.

The main detail to preserve is a tabfrom that is neither 0 nor 1. Both present copies test for 0, then for 1, and do nothing otherwise. A bare conditional expression that treats everything but 0 as the second tab would be shorter, but it would quietly close aiRefreshLayout for an unknown index. getFollowData is public and accepts any int, so I keep the old result with an early return. It costs two lines and means the new method matches the old branches for every input.

Taking a load-more on tab 1 while offline, refresh is false and tabfrom is 1. The present lines fail the test for 0, pass the test for 1, and call aiRefreshLayout.finishLoadmore(). With the new method the early return is skipped, the layout chosen is aiRefreshLayout, and finishLoadmore() is called on it. With refresh true and tabfrom 0, both forms call shanRefreshLayout.finishRefreshing(). With tabfrom 2, neither form calls anything.

For the reload rule I keep two independent if statements and do not turn the second into an else. If neither frame is selected, nothing should start, and an else would start the second tab in that case. Likewise, if only aixinFrame is selected, only aiRefreshLayout.startRefresh() runs, before and after. The login conditions stay where they are in onActivityResult: the request code, RESULT_OK, a non-null data and the login extra all still have to hold before the reload is reached. The retry button keeps calling it unconditionally.

I considered going further and holding each tab's layout, list and counter in one small object, which would remove the tabfrom tests altogether. That would probably reach into most of the page, and the risk is out of proportion to the duplication I want gone. The order within onDetaResult also matters: the indicator is closed after the catch block and before error_code is examined, so it closes on success and on failure alike. The single call sits at exactly that point, and the comment above it remains true. FragmentGoodGoldView only opens this page through an Intent, so it is unaffected.

A test should pin down the mapping, not the new method names. Driving getFollowData offline with refresh true and false for tabs 0 and 1 should close exactly one layout in the right way each time, and an index of 2 should touch neither. The same four combinations through onDetaResult with a reply that is accepted should give the same calls. For reloading, pressing retry and returning from a successful login should each start only the selected tab, and a login result without the extra should start none.

@@ -217,10 +217,7 @@
         networkBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shanjinFrame.isSelected())
-                    shanRefreshLayout.startRefresh();
-                if (aixinFrame.isSelected())
-                    aiRefreshLayout.startRefresh();
+                refreshSelectedTab();
             }
         });
 
@@ -236,17 +233,7 @@
         // Offline: the network view is shown and the pull spinner is closed right away, so the
         // list does not stay in its loading state.
         if (!RegHelper.isNetwork(this)) {
-            if (tabfrom == 0) {
-                if (refresh)
-                    shanRefreshLayout.finishRefreshing();
-                else
-                    shanRefreshLayout.finishLoadmore();
-            } else if (tabfrom == 1) {
-                if (refresh)
-                    aiRefreshLayout.finishRefreshing();
-                else
-                    aiRefreshLayout.finishLoadmore();
-            }
+            endTabLoading(refresh, tabfrom);
         } else {
             JSONObject json = new JSONObject();
             App app = (App) getApplication();
@@ -342,17 +329,7 @@
             message = getResources().getString(response == null ? R.string.network_exception : R.string.json_exception);
         }
         // The spinner for the requesting tab is closed on success and on failure alike.
-        if (tabfrom == 0) {
-            if (refresh)
-                shanRefreshLayout.finishRefreshing();
-            else
-                shanRefreshLayout.finishLoadmore();
-        } else if (tabfrom == 1) {
-            if (refresh)
-                aiRefreshLayout.finishRefreshing();
-            else
-                aiRefreshLayout.finishLoadmore();
-        }
+        endTabLoading(refresh, tabfrom);
         if (error_code == 0) {
             if (tabfrom == 0) {
                 // The header line is hidden when the reply has no title.
@@ -403,12 +380,33 @@
         // selected tab.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             if (data != null && data.getBooleanExtra("login", false)) {
-                if (shanjinFrame.isSelected())
-                    shanRefreshLayout.startRefresh();
-                if (aixinFrame.isSelected())
-                    aiRefreshLayout.startRefresh();
-            }
-        }
+                refreshSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh of whichever tab is selected.
+     */
+    private void refreshSelectedTab() {
+        if (shanjinFrame.isSelected())
+            shanRefreshLayout.startRefresh();
+        if (aixinFrame.isSelected())
+            aiRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Closes the spinner of one tab: refresh true ends a pull-down, false ends a load-more; a
+     * tabfrom other than 0 or 1 is ignored.
+     */
+    private void endTabLoading(boolean refresh, int tabfrom) {
+        if (tabfrom != 0 && tabfrom != 1)
+            return;
+        TwinklingRefreshLayout layout = tabfrom == 0 ? shanRefreshLayout : aiRefreshLayout;
+        if (refresh)
+            layout.finishRefreshing();
+        else
+            layout.finishLoadmore();
     }
 
     @Override
